The day-change screen for baby and mother does all of its work inside one long initData. That method reads the extras, builds the request, parses the reply and fills the views from inside the network callback. The intent extras are read in two different places, and the article views are looked up by id and cast again on every successful reply. The magic 0 for the baby type shows up twice. The screen should be split so that reading extras, requesting the article and showing it are separate and each happens once. Behaviour, request values and messages must stay exactly as they are.

Today initData does everything in one block. It reads the "type" extra and sets the page title by comparing it with a bare 0. It wires the back button and opens the loading dialog. It builds the request map and reads the "day_num" extra inline while doing so, then enqueues the call. The anonymous callback's onResponse then parses the body and, on code 1, looks up three views by id, casts each one, and calls bean.getData() three times to fill them. Nothing here is broken. It is hard to follow because three concerns are interleaved, and the code that touches the screen sits four levels deep inside a try inside a callback inside initData.

The duplication is small but real. The intent is queried once for "type" near the top and again for "day_num" halfway down, inside the map building. The number 0 carries the meaning "baby" in two spots: as the default for the extra and in the title comparison. The article views are resolved from inside the callback rather than alongside the title view, which is resolved up front. Anyone reading the method has to follow the callback to learn which views the screen owns.

I want three pieces. First, initData reads both extras once into locals, sets the title, and binds the article views into fields. Second, a private method takes type and dayNum, opens the dialog, builds the map and enqueues the call. Third, a private method takes a parsed BabyAndMumChangeBean and fills the title, content and image. The callback stays where it is, in the request method. It keeps its try, the early cancelLoadingDialog, the Gson parse and the toast branch, and on code 1 it only delegates.

I considered moving the whole callback into a named inner class or a field. That would move code around without making it shorter. The anonymous Callback is how this file and probably its siblings talk to ApiManager, so I leave that shape alone. I also considered a small method that maps type to a title string. It would be a one-line ternary used once, so a named constant for the baby value is enough. The constant is private and replaces the literal only where that literal means "baby". The "day_num" default of 0 means "no day" and stays a plain 0.

Behaviour has to stay identical, and the values show it does. Take an intent with no "type" extra and day_num 15. Currently, type reads as 0 and the title is "宝宝变化". The map holds type "0" and day_num "15". Under the new lines, getIntExtra("type", TYPE_BABY) still yields 0, the comparison against TYPE_BABY still picks "宝宝变化", and the map gets type + "" and dayNum + "", so "0" and "15". Now take type 1 with no day_num. Currently the title is "妈妈变化" and the map holds "1" and "0". Under the new lines dayNum defaults to 0 in the local, so the map again holds "1" and "0". I keep the string concatenation rather than switching to another conversion, so the request text is the same and matches the file's style.

The one behavioural shift to check is when the article views get looked up. Currently findViewById for article_title_tv, content_tv and content_iv runs when a reply arrives. After the change it runs during initData, next to the title_tv lookup that already happens there. BaseActivity probably sets the layout from getLayoutId before calling initData, because initData already resolves title_tv and left_back successfully. If so, the ids resolve to the same views either way. This still has to be checked against BaseActivity, but the existing title lookup makes it very likely.

Error handling must not move. showChange is called from inside the existing try in onResponse. If getData() returns null, or Glide or a setter throws, the exception still lands in the same catch, which only prints the trace. The dialog has already been cancelled before the body is read, so the comment explaining that ordering stays true. onFailure is untouched: it still cancels the dialog and toasts the onFailure string.

Some comments need mending. The class-level comment says initData "shows a loading dialog, and posts both". After the split, initData hands the values to requestChange, which does that. The header should say so and mention that showChange fills the views. The Javadoc there names no methods, but it is user-facing prose, so I keep the wording close. The comment about the missing "type" extra now refers to TYPE_BABY instead of a bare 0, with the same meaning. The comment about the image path being appended to Constants.IP1 moves with the Glide call into showChange, unchanged in substance.

No public names change. getLayoutId and initData keep their signatures. The new members are private, so the fragment that starts this activity with type and day_num extras is unaffected. The test that follows the fragment into this activity still lands on the same class with the same layout. No import is needed: TextView, ImageView, Glide, Constants and the bean are already imported.

A test should pin the request values for the two example intents: "0"/"15" for a bare intent with day_num 15, and "1"/"0" for type 1 alone. It should also pin the title text in each case. With a stubbed reply of code 1, it should check that article_title_tv and content_tv show the bean's title and content. With any other code, it should check that the server message is toasted and those views stay untouched.

The resulting initData is short enough to read at a glance. The network method contains only request plumbing, and the display method contains only view updates. That is the split I want before anyone adds more to this screen.

@@ -1,8 +1,9 @@
 /*
- * Shows one day's baby or mother change article. initData reads the int extra type and day_num,
- * shows a loading dialog, and posts both to change_changeIndex with a Bearer token read from
- * SPUtils. The callback cancels the dialog, parses the body with Gson into BabyAndMumChangeBean,
- * and on code 1 fills the article title, content and image; any other code toasts the server
+ * Shows one day's baby or mother change article. initData reads the int extra type and day_num
+ * once, binds the article views, and hands both values to requestChange, which shows a loading
+ * dialog and posts them to change_changeIndex with a Bearer token read from SPUtils. The callback
+ * cancels the dialog, parses the body with Gson into BabyAndMumChangeBean, and on code 1 hands it
+ * to showChange to fill the article title, content and image; any other code toasts the server
  * message.
  */
 package com.bratanor.newborn.activity;
@@ -38,6 +39,14 @@
  */
 public class BabyAndMumChangeActivity extends BaseActivity {
 
+    // "type" value for the baby article, used as the extra default and in the request; any other
+    // value means the mother article.
+    private static final int TYPE_BABY = 0;
+
+    private TextView articleTitleTv;
+    private TextView contentTv;
+    private ImageView contentIv;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_baby_and_mum_change;
@@ -45,21 +54,32 @@
 
     @Override
     public void initData() {
-        // A missing extra defaults to 0, so the screen shows the baby title; any value other than
-        // 0 shows the mother title.
-        int type = getIntent().getIntExtra("type", 0);
-        ((TextView) findViewById(R.id.title_tv)).setText(type == 0 ? "宝宝变化" : "妈妈变化");
+        // A missing extra defaults to TYPE_BABY, so the screen shows the baby title; any other
+        // value shows the mother title.
+        int type = getIntent().getIntExtra("type", TYPE_BABY);
+        int dayNum = getIntent().getIntExtra("day_num", 0);
+        ((TextView) findViewById(R.id.title_tv)).setText(type == TYPE_BABY ? "宝宝变化" : "妈妈变化");
+        articleTitleTv = (TextView) findViewById(R.id.article_title_tv);
+        contentTv = (TextView) findViewById(R.id.content_tv);
+        contentIv = (ImageView) findViewById(R.id.content_iv);
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        requestChange(type, dayNum);
+    }
+
+    /**
+     * Posts type and day_num to change_changeIndex behind a loading dialog.
+     */
+    private void requestChange(int type, int dayNum) {
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
         Map<String, String> map = new HashMap<>();
         // Both values are sent as strings, so a missing day_num goes out as "0".
         map.put("type", type + "");
-        map.put("day_num", getIntent().getIntExtra("day_num", 0) + "");
+        map.put("day_num", dayNum + "");
         ApiManager.getInstence().getDailyService().change_changeIndex("Bearer " + SPUtils.getString(mInstance, "token", ""), map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -73,11 +93,7 @@
                             Logger.getLogger().e("------" + result);
                             BabyAndMumChangeBean bean = new Gson().fromJson(result, BabyAndMumChangeBean.class);
                             if (bean.getCode() == 1) {
-                                ((TextView) findViewById(R.id.article_title_tv)).setText(bean.getData().getTitle());
-                                ((TextView) findViewById(R.id.content_tv)).setText(bean.getData().getContent());
-                                // The image field is appended to Constants.IP1 as it stands, so
-                                // the server must return a path relative to that base.
-                                Glide.with(mInstance).load(Constants.IP1 + bean.getData().getImage()).into((ImageView) findViewById(R.id.content_iv));
+                                showChange(bean);
                             } else {
                                 ToastUtil.makeToast(mInstance, bean.getMsg());
                             }
@@ -95,4 +111,15 @@
                     }
                 });
     }
+
+    /**
+     * Fills the article title, content and image from a successful response.
+     */
+    private void showChange(BabyAndMumChangeBean bean) {
+        articleTitleTv.setText(bean.getData().getTitle());
+        contentTv.setText(bean.getData().getContent());
+        // The image field is appended to Constants.IP1 as it stands, so the server must return
+        // a path relative to that base.
+        Glide.with(mInstance).load(Constants.IP1 + bean.getData().getImage()).into(contentIv);
+    }
 }
